When a user or a group chat gets a new picture, the small avatars in contact lists, chat rows, notifications and group headers keep showing the old image. Every small-avatar load goes through the plain overloads, which never ask for a fresh copy. Only a caller that already knows to pass the cache-clean flag gets one. Screens that learn about a new avatar need a way to say that the avatar of a given user or group is outdated. The next small-avatar load for it, from any screen, should then fetch a fresh image once. Later loads should go back to using the cache.

The manager is a thin static facade over `ApiProfile`. The three `downloadSmallUserAvatar` overloads pass their arguments straight through. The first takes no group flag. The second adds `isGroup`. Only the third takes `cleanImageFromCache` as well. Callers throughout the program use the four-argument form from list adapters, mostly with a fixed size of 210, and from the gallery fragment with its own size, and the five- or six-argument forms from the chat row and the group header. A screen that changes an avatar has no way to make the other screens see the change. Each of those screens calls with its own arguments, and most of them never pass the clean flag at all.

The root of the gap is that "this avatar is outdated" is knowledge held by whoever performs the change. "Should this load skip the cache" is decided separately at every call site, by whatever arguments that site happens to pass. Since this class is the single entry point every small-avatar load goes through, it is the natural place to remember the first fact and apply it to the second.

I want a small piece of in-memory state: a set of keys for avatars known to be outdated. Two public methods add to it, one for a user id and one for a group chat id. A third clears it, for use on sign-out so no marks outlive the session. The keys need to tell users and groups apart, because a chat id and a user id can share the same numeric value. So the key is built from a `user:` or `group:` prefix and the id. It lives only in memory, so nothing stored or sent to the server changes.

Each download overload then consumes the mark. If the key for this id and group flag was present, it is removed, and this one load is sent to the six-argument `ApiProfile.downloadSmallUserAvatar` with the clean flag set to true. If the key was absent, the overload makes exactly the call it makes today. That matters. The four- and five-argument `ApiProfile` methods may carry defaults of their own, so the non-stale path must not be rerouted through the six-argument form with guessed values. The rerouting happens only when a mark exists, which today never happens.

For the six-argument overload I consume the mark first and pass `cleanImageFromCache || stale`. If a caller already asked for a clean load, the mark still has to be cleared, or a later ordinary load would clean the cache again for no reason. Consuming before the boolean or-expression avoids short-circuiting the removal away.

For the four-argument overload I treat the id as a user. It carries no group flag, and its callers are contact, blocked-user and notification adapters that pass user ids, so it is probably the non-group variant of the `ApiProfile` call. When stale, it calls the six-argument form with `isGroup` false and clean true. That is the one place where I rely on an inference about `ApiProfile`'s defaults, and it only applies to invalidated avatars.

A first alternative the code suggests is to just tell every caller to pass `cleanImageFromCache` when they know the avatar changed. That does not work. The screens that display the avatar are not the screens that change it. An adapter rendering a contact row has no idea the contact updated their picture a minute ago. The knowledge has to travel, and a shared mark in this class is the cheapest route.

A second alternative is to invalidate automatically inside `changeUserAvatar`. I reject that for two reasons. That method has no user id to key on. Also, the upload is asynchronous and handled by a `CuzzAsyncClient.AsyncHandler` whose callbacks I should not wrap here. Marking the avatar before the server has the new image would let a list reload fetch the old picture, cache it again and spend the mark. So the mark belongs in the caller's success handling. I document that on `changeUserAvatar`.

A third alternative is to keep the mark until some expiry rather than consuming it on first use. That would make every recycled list row skip the cache repeatedly. Adapters call these methods on every bind, so the cost would be real. One fresh fetch is enough, because the image loader caches the fresh result. After that the ordinary path serves the new picture.

Concurrency is modest but real. Invalidation may come from an async response callback while binds happen on the UI thread. A `Collections.synchronizedSet` around a `HashSet` gives an atomic `remove`. That means two loads racing for the same key cannot both see it as stale. Its boolean result is exactly the "was it stale" answer I need, with no separate contains-then-remove step.

Here is an example. After `invalidateUserAvatar(42)`, the contact list binds a row and calls `downloadSmallUserAvatar(42, 210, view, null)`. Today that always becomes `ApiProfile.downloadSmallUserAvatar(42, 210, view, null)` and probably serves the cached picture. With the change, the key `user:42` is removed, and the call becomes `ApiProfile.downloadSmallUserAvatar(42, 210, view, null, false, true)`. The next bind of the same row finds no key and makes the original four-argument call again.

A second example: after `invalidateGroupAvatar(7)`, a chat row calls the five-argument overload with chat id 7 and `isGroup` true. It is routed to the six-argument form with clean true, and the mark `group:7` is gone afterwards. A contact row for user 7 is not affected, because its key is `user:7`. Without any invalidation, every overload behaves byte for byte as today, so every existing call keeps compiling and keeps getting what it gets now.

Edge cases are limited. If two screens show the same avatar at once, only the first load cleans the cache. The second is served whatever the loader then holds, which is normally the fresh download. Big avatars and the URL generators are untouched, because `ApiProfile` offers no clean variant for them through this facade. So the task is scoped to small avatars, and the documentation says so. Javadoc for the two group-aware overloads is missing entirely, and the first overload's documentation omits the listener. I fill those in while describing the new behaviour, because the old comments would otherwise understate what the methods do.

A test should pin down a few things. Without a mark, each overload delegates with its original arity and arguments. After one invalidation, exactly one subsequent load for the same id and group flag requests a clean fetch. The mark does not leak between a user and a group with the same numeric id. In the six-argument overload, a caller-supplied clean flag still consumes a pending mark. Clearing removes all pending marks.

@@ -7,6 +7,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provide access to all functions related to user profile etc..
@@ -14,26 +17,109 @@
 public final class UserProfileManager {
 
     /**
+     * Keys of small avatars whose cached copy is known to be outdated. The next small avatar
+     * download for such a key bypasses the image cache once, then the key is forgotten.
+     */
+    private static final Set<String> sStaleAvatars = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String avatarKey(long id, boolean isGroup) {
+        return (isGroup ? "group:" : "user:") + id;
+    }
+
+    /**
+     * Remove the stale mark of an avatar.
+     *
+     * @param id      the user id or the chat id
+     * @param isGroup true if the id is a group chat id
+     * @return true if the avatar was marked as outdated
+     */
+    private static boolean consumeStaleAvatar(long id, boolean isGroup) {
+        return sStaleAvatars.remove(avatarKey(id, isGroup));
+    }
+
+    /**
      * Download small user avatar to imageview.
+     * <p>
+     * If the avatar of this user was invalidated, the cached copy is dropped and the image is fetched again once.
      *
      * @param userId       the user id
      * @param sizeInPixels the size in pixels to retrive
      * @param image        the image
+     * @param simpleImageLoadingListener the loading listener, may be null
      */
     public static void downloadSmallUserAvatar(long userId, int sizeInPixels, ImageView image, SimpleImageLoadingListener simpleImageLoadingListener) {
+        if (consumeStaleAvatar(userId, false)) {
+            ApiProfile.downloadSmallUserAvatar(userId, sizeInPixels, image, simpleImageLoadingListener, false, true);
+            return;
+        }
         ApiProfile.downloadSmallUserAvatar(userId, sizeInPixels, image, simpleImageLoadingListener);
     }
 
+    /**
+     * Download small avatar of a user or a group chat to imageview.
+     * <p>
+     * If this avatar was invalidated, the cached copy is dropped and the image is fetched again once.
+     *
+     * @param userId       the user id, or the chat id when isGroup is true
+     * @param sizeInPixels the size in pixels to retrive
+     * @param image        the image
+     * @param simpleImageLoadingListener the loading listener, may be null
+     * @param isGroup      true if the id is a group chat id
+     */
     public static void downloadSmallUserAvatar(long userId, int sizeInPixels, ImageView image, SimpleImageLoadingListener simpleImageLoadingListener, boolean isGroup) {
+        if (consumeStaleAvatar(userId, isGroup)) {
+            ApiProfile.downloadSmallUserAvatar(userId, sizeInPixels, image, simpleImageLoadingListener, isGroup, true);
+            return;
+        }
         ApiProfile.downloadSmallUserAvatar(userId, sizeInPixels, image, simpleImageLoadingListener, isGroup);
     }
 
+    /**
+     * Download small avatar of a user or a group chat to imageview.
+     * <p>
+     * The cached copy is dropped when cleanImageFromCache is true or when this avatar was invalidated.
+     *
+     * @param userId              the user id, or the chat id when isGroup is true
+     * @param sizeInPixels        the size in pixels to retrive
+     * @param image               the image
+     * @param simpleImageLoadingListener the loading listener, may be null
+     * @param isGroup             true if the id is a group chat id
+     * @param cleanImageFromCache true to fetch the image again instead of using the cached copy
+     */
     public static void downloadSmallUserAvatar(long userId, int sizeInPixels, ImageView image, SimpleImageLoadingListener simpleImageLoadingListener, boolean isGroup, boolean cleanImageFromCache) {
-        ApiProfile.downloadSmallUserAvatar(userId, sizeInPixels, image, simpleImageLoadingListener, isGroup, cleanImageFromCache);
+        boolean stale = consumeStaleAvatar(userId, isGroup);
+        ApiProfile.downloadSmallUserAvatar(userId, sizeInPixels, image, simpleImageLoadingListener, isGroup, cleanImageFromCache || stale);
     }
 
     public static String generateAvatarUrl(long userId, int sizeInPixels, boolean isGroup) {
         return ApiProfile.generateAvatarUrl(userId, sizeInPixels, isGroup);
+    }
+
+    /**
+     * Mark the small avatar of a user as outdated, for example after the user changed it.
+     * The next small avatar download for this user skips the cached copy and fetches it again.
+     *
+     * @param userId the user id
+     */
+    public static void invalidateUserAvatar(long userId) {
+        sStaleAvatars.add(avatarKey(userId, false));
+    }
+
+    /**
+     * Mark the small avatar of a group chat as outdated, for example after the group picture changed.
+     * The next small avatar download for this group skips the cached copy and fetches it again.
+     *
+     * @param groupId the group chat id
+     */
+    public static void invalidateGroupAvatar(long groupId) {
+        sStaleAvatars.add(avatarKey(groupId, true));
+    }
+
+    /**
+     * Forget all pending avatar invalidations, for example when the logged user signs out.
+     */
+    public static void clearAvatarInvalidations() {
+        sStaleAvatars.clear();
     }
 
     /**
@@ -152,6 +238,9 @@
 
     /**
      * Change user avatar.
+     * <p>
+     * Once the server confirms the change, call {@link #invalidateUserAvatar(long)} with the
+     * logged user id so that small avatars shown elsewhere are fetched again.
      *
      * @param filename the filename
      * @param handler  the handler
